A course history cell that is asked to inflate its own view never gets hold of that view's widgets. The returned row is tagged with some other cell, while the cell the caller holds keeps null fields, so setting its name or progress crashes. After a cell inflates its first row, its public views should be that row's views and the row's tag should be that same cell. If the cell is asked for further rows, each must still get a separate holder, and the first row's must stay intact. The static inflation path must behave as it does today.

The fault is in inflateView. It is an instance method, yet it passes straight through to the static inflateItem, which creates its own CourseHistoryCell, puts every looked-up view into that new object and tags the row with it. The instance that received the call is never touched, and its comment even says so. Anyone holding that instance holds a cell with no views.

This matters because the views are the only way to show anything through this class. The comment on bindData says it is empty and that callers set the public views directly. So a caller who constructs a cell, calls inflateView on it and then follows that advice reaches for nameText on an object where it is still null. The only way round it is to ignore the cell in hand and read another one from the row's tag, which nothing in the method's signature suggests.

Take a cell A and a single row. Under the present lines, A.inflateView returns a row whose tag is a different cell B; B.nameText is the tv_name view and A.nameText is null, so A.nameText.setText("Algebra") throws a NullPointerException. Under the new lines the row's tag is A itself, A.nameText is the tv_name view, and the same call puts the title in the row. Code that reads the tag and casts it to CourseHistoryCell works in both cases, because the tag is still a CourseHistoryCell with its views filled in.

The lookups therefore have to run against an instance instead of a local variable. I move the inflation, the ten findViewById assignments and the setTag call into a private instance method, inflateHistoryRow, which fills its own fields and tags the row with this. inflateItem becomes a call to that method on a new cell, and inflateView calls it on the current one. Both routes share one list of ids, so a view added to the layout later cannot be wired up in one and forgotten in the other.

A smaller alternative is to leave inflateItem alone and have inflateView copy the fields across from the tagged cell. I don't like that: it needs a second list of ten fields, and it leaves two cells pointing at the same row, with the tag naming the one the caller does not hold. Another option is to fill in bindData, but that would mean deciding how a history record maps onto these views, which is a separate question. It would also fail on the same null fields as long as inflateView fills the wrong object.

The case that needs care is one cell used to produce several rows. Today that is harmless, since every call yields a new holder. If inflateView always used this, two rows from A would both carry A as their tag, and A's fields would point at the second row, so a title meant for the first would appear in the second. Whether the list code behind BaseCell reuses a cell like that still has to be checked, but I don't want the fix to depend on the answer.

So inflateView first looks at rootLayout. When it is null the cell has no row yet and takes the one being inflated. When it is set, the call goes to inflateItem, exactly as now. For A inflating two rows, the present lines give tags B and C; the new lines give A for the first and a separate new cell for the second, and A.nameText still belongs to the first row. If inflation throws, no field has been assigned yet, so a later attempt on the same cell can still claim its row.

The static path keeps its contract. I know that the course history list passes inflateItem as a method reference and then casts the row's tag to CourseHistoryCell, and that still gets a new, filled cell for every row. The signatures, the layout, the ids and the false attach argument all stay as they are. The comments do have to change: the one at the top describes only the static route, the one on inflateView becomes false, and the fields deserve a word about when they are null.

A test should pin down three things: after one inflateView call the row's tag is the cell itself and its nameText is the row's own view; after a second call on the same cell the two rows have different tags and the first cell's fields have not moved; and two inflateItem calls give two distinct cells. Since the method needs a real layout, this probably has to run as an instrumented test or under a framework that can inflate resources.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one course-history row in a list. The static inflateItem inflates the row
- * layout, creates a fresh cell, looks up each view into it and stores that cell as the row's tag.
+ * Holds the views of one course-history row in a list. Inflating a row looks up each of its views
+ * into a cell and stores that cell as the row's tag. The static inflateItem always does this with a
+ * fresh cell, while inflateView uses the cell it is called on, as long as that cell has no row yet.
  * bindData does nothing, so filling the views falls to the code that reads the tag.
  */
 package app.course.cell;
@@ -20,6 +21,7 @@
 
 public class CourseHistoryCell extends BaseCell {
 
+    // The views below are null until this cell has inflated its row.
     public TextView nameText;
     public TextView progressText;
     public TextView teacherText;
@@ -40,7 +42,7 @@
 
     /**
      * Empty, so binding this cell through BaseCell shows nothing, and callers set the public views
-     * directly.
+     * directly once the row is inflated.
      */
     @Override
     public void bindData(int position, Object itemData, boolean isSelected) {
@@ -48,29 +50,36 @@
     }
 
     /**
-     * Ignores this instance and returns a view tagged with a new cell, the same as inflateItem.
+     * Inflates a row into this cell and tags the row with it. A cell holds one row only, so any
+     * further row is tagged with a new cell, the same as inflateItem.
      */
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup viewGroup) {
-        return inflateItem(inflater, viewGroup);
+        if (rootLayout != null) {
+            return inflateItem(inflater, viewGroup);
+        }
+        return inflateHistoryRow(inflater, viewGroup);
     }
 
     public static View inflateItem(LayoutInflater inflater, ViewGroup viewGroup) {
-        CourseHistoryCell cell = new CourseHistoryCell();
+        return new CourseHistoryCell().inflateHistoryRow(inflater, viewGroup);
+    }
+
+    private View inflateHistoryRow(LayoutInflater inflater, ViewGroup viewGroup) {
         View itemView = inflater.inflate(R.layout.teacher_class_course_history_item, viewGroup, false);
-        cell.nameText = itemView.findViewById(R.id.tv_name);
-        cell.teacherText = itemView.findViewById(R.id.tv_teacher);
-        cell.progressText = itemView.findViewById(R.id.tv_jindu);
-        cell.rootLayout = itemView.findViewById(R.id.cl_item);
-        cell.lectureTypeText = itemView.findViewById(R.id.iv_lecture_type);
-        cell.progressBar = itemView.findViewById(R.id.progress_bar);
-        cell.progressDetailText = itemView.findViewById(R.id.tv_jindu_text);
-        cell.deductionText = itemView.findViewById(R.id.tv_kouke);
-        cell.deleteButton = itemView.findViewById(R.id.iv_delete);
-        cell.progressValueText = itemView.findViewById(R.id.iv_jindu);
+        nameText = itemView.findViewById(R.id.tv_name);
+        teacherText = itemView.findViewById(R.id.tv_teacher);
+        progressText = itemView.findViewById(R.id.tv_jindu);
+        rootLayout = itemView.findViewById(R.id.cl_item);
+        lectureTypeText = itemView.findViewById(R.id.iv_lecture_type);
+        progressBar = itemView.findViewById(R.id.progress_bar);
+        progressDetailText = itemView.findViewById(R.id.tv_jindu_text);
+        deductionText = itemView.findViewById(R.id.tv_kouke);
+        deleteButton = itemView.findViewById(R.id.iv_delete);
+        progressValueText = itemView.findViewById(R.id.iv_jindu);
 
         // Callers recover the holder with getTag and cast it to CourseHistoryCell.
-        itemView.setTag(cell);
+        itemView.setTag(this);
         return itemView;
     }
 }
